Callers that only want an object's state as it stands now, such as whether a device is available, have to build the current time themselves and pass it to the "initial state" lookup. The service should offer a direct way to ask for an object's present state.

The interface answers state questions in two ways. `fetchStateChanges` returns the transitions inside a window. `fetchInitialState` returns the state in force before a given date, falling back to `initialStateIfUndefined`. The question callers ask most often is "what is the state right now", for example the "available" or "uptime" state. That is only reachable by passing `new Date()` as `before` to a method whose name and javadoc talk about an initial state. The call reads as if it were about the start of a window.

I want a dedicated query for the present state. It belongs in this interface because it is purely a composition of `fetchInitialState`. A Java 8 default method is the natural fit, and the project already uses lambdas, so default methods are available. A default means `StatisticsCQLServiceImpl` and any other implementations need no change. Adding an abstract method would force every implementation to duplicate the same one-line delegation. The other option, overloading `fetchInitialState` without a date, would keep the misleading "initial" name, so a separately named method is clearer.

The semantics follow `fetchInitialState` exactly, with the current time as the cut-off. Suppose "uptime" was registered as "up" yesterday for a customer and object. Asking for the current state with default "down" gives "up", the same as `fetchInitialState(new Date(), "uptime", "down", c, o)` gives today. If nothing was ever registered, both give "down". A null default passes through unchanged. When Cassandra is disabled, the delegated call returns the supplied default, so the new query does too. The class comment should say so next to the other disabled-mode results.

One subtlety: the current time is taken when the call is made. A state registered in the very same millisecond may or may not be included, depending on whether the implementation's lookup is strictly before the date. That probably matches today's behaviour for callers passing `new Date()`. A test should register "up" and then read the current state, expecting "up" and not the default. It should also read the current state for an object with no history and expect the supplied default back.

@@ -7,7 +7,8 @@
  * Statistics are kept per customer id and object id. Events are counted, while states are stored
  * as timestamped name/value pairs that fetchStateChanges turns into transitions. When Cassandra is
  * disabled in Environment, the implementation only marks itself configured and stores nothing. Its
- * fetch methods then return zero, an empty list or the supplied default state.
+ * fetch methods then return zero, an empty list or the supplied default state. The current state of
+ * an object is the latest state recorded before the moment of the call, or the supplied default.
  */
 public interface StatisticsCQLService {
 
@@ -68,6 +69,17 @@
 	String fetchInitialState(Date before, String stateName, String initialStateIfUndefined, Long customerId, Long objectId);
 
 	/**
+	 * Fetch the state of the specified object as it is right now
+	 * 
+	 * @param stateName the name of the state
+	 * @param stateIfUndefined returned if no state has been registered before now
+	 * @return the current state
+	 */
+	default String fetchCurrentState(String stateName, String stateIfUndefined, Long customerId, Long objectId) {
+		return fetchInitialState(new Date(), stateName, stateIfUndefined, customerId, objectId);
+	}
+
+	/**
 	 * Configure the service
 	 * 
 	 * @param keyspace the cassandra keyspace
